The add/edit user form repeats the same wiring for every text field. Full name, password, email and mobile each declare a complete text watcher in which only the after-change step does anything, and the code that copies state back into the views repeats the same compare-then-set check for three fields. The one or two meaningful lines per field are hard to spot, and a field could easily be added without the check that prevents an update loop. Please state this wiring once and have every field share it. The form must behave exactly as it does today.

The form has four text inputs, and each is connected to the view model by its own anonymous TextWatcher. In every one of them beforeTextChanged and onTextChanged are empty bodies, present only because the interface demands them. The useful part is afterTextChanged, and for full name, password and email that is a single setter call. Seven lines therefore carry one line of meaning, three times over, and the mobile field wraps its slightly longer body in the same shell.

The opposite direction has the same problem on a smaller scale. In invalidate, full name, email and mobile each compare the state value with the field's current text and call setText only if they differ. The three blocks are identical apart from the property and the view. They also spell out binding.etFullName and the like although they already sit inside binding.apply, which adds noise without changing which view is meant.

That comparison is more than tidiness. As the comment there explains, setText fires the watcher, the watcher calls the setter, and the setter triggers invalidate again. The check is what ends the cycle and keeps the cursor still while the user types. A rule this important is better held in one place than restated by hand per field, where a later addition could copy the setText and forget the condition around it.

So I want two small private helpers in the fragment, one for each direction. The first, onTextEdited, registers a watcher and hands the after-change value to a lambda. The second, setTextIfChanged, does the comparison and the write. Each field except mobile then reads as one line in onViewCreated, and the three that are written back also take one line in invalidate, so the part that differs between fields is all that remains at the call site.

I considered one helper that binds both directions together, taking a setter and a state reader. It does not suit this form. The password is pushed to the view model by its watcher but is not among the fields written back in this block, and the mobile field does extra work after its setter. A combined binding would need options for both cases, and two plain functions are easier to follow than one with switches.

The AndroidX core extensions offer something close to the first helper. None of the imports around the widget ones tells me that this module declares that artifact directly, so relying on it would mean checking the build setup for the sake of about nine lines. Keeping the watcher local avoids that question, and TextWatcher and Editable are types the code already uses.

For the receiver I choose TextView rather than EditText. Adding a text watcher, reading text and calling setText are all available on TextView, so the helpers ask for no more than they need, and they work whatever text widget class the binding declares. An EditText passed through still runs its own behaviour, because the calls dispatch on the actual object. This costs one new import next to Toast.

The lambda receives the nullable Editable itself, not a String. That matters for the mobile field, which passes the same live object to AlertDialogs.setSpaceMarkers with the mask indices from state. Converting to a String inside the helper would break that step, since the markers have to land on the field's own text. It also keeps null handling as it is: the setters get toString() of the nullable value, and the marker step is skipped when the value is null.

The order inside the mobile handler has to survive as well. Today setMobile runs first, then withState reads the state and applies the markers. I keep those two steps in that order in the lambda, along with the comment that explains the synchronous read. The null-safe let stays too, with a named parameter so the call visibly uses the non-null value.

Take a first render in edit mode with fullName "Ann" and an empty field. The present code finds "Ann" different from "" and calls setText, the watcher passes "Ann" to setName, and the next invalidate finds "Ann" equal to "Ann" and leaves the field alone. With the helpers, setTextIfChanged makes the same comparison, the watcher registered through onTextEdited passes the same "Ann" to setName, and the second pass again writes nothing.

Now take the user typing a "5" into an empty mobile field. Under the present watcher setMobile receives "5" and the markers are then applied to that same Editable. Under the new lambda the same string and the same object arrive, in the same sequence. If state then holds "5", the field is not rewritten and the cursor stays where it is, before and after.

I let setTextIfChanged accept a nullable String. The state properties are probably plain strings, but the present lines would accept a null as well: null differs from any text, and setText takes null. Making the parameter nullable preserves that without my having to assume anything about the state class. I deliberately do not treat null as empty, because that would alter when setText is called.

The comment above the comparisons in invalidate describes the loop, so it moves to the helper that now holds the check, reworded to speak of the field in general. The other public surface does not shift. The view model asks its context for this fragment by class, and a test looks up getViewModel by reflection on it; the class name and that property both stay, and the new functions are private, so neither is affected.

A test worth having would pin the behaviour rather than the helpers. It would type into each of the four fields and check that the matching setter takes effect, which guards against a field being wired to the wrong one. It would also push a state whose full name equals the field's text, with the cursor in the middle, and check that the cursor does not move, then push a different name and check that the field shows it. For mobile, it should confirm that the markers still reach the live text after a change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -135,23 +136,11 @@
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
             // ── Full Name ─────────────────────────────────────────────────────────
-            etFullName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setName(s.toString())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            etFullName.onTextEdited { viewModel.setName(it.toString()) }
 
             // ── Password ──────────────────────────────────────────────────────────
             etPassword.filters = arrayOf(PasswordInputFilter())
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setPassword(s.toString())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            etPassword.onTextEdited { viewModel.setPassword(it.toString()) }
 
             // ── Show password ─────────────────────────────────────────────────────
             disposables.add(
@@ -167,30 +156,20 @@
             )
 
             // ── Email ─────────────────────────────────────────────────────────────
-            etEmail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setEmail(s.toString())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            etEmail.onTextEdited { viewModel.setEmail(it.toString()) }
 
             // ── Mobile ────────────────────────────────────────────────────────────
-            etMobile.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setMobile(s.toString())
-                    // withState reads the current state synchronously. It passes this same
-                    // Editable with the state's mask indices to AlertDialogs.setSpaceMarkers, so
-                    // the markers are applied to the live text after each change.
-                    s?.let {
-                        withState(viewModel) { state ->
-                            AlertDialogs.setSpaceMarkers(s, state.mobileNumberMaskIndices)
-                        }
+            etMobile.onTextEdited { text ->
+                viewModel.setMobile(text.toString())
+                // withState reads the current state synchronously. It passes this same Editable
+                // with the state's mask indices to AlertDialogs.setSpaceMarkers, so the markers
+                // are applied to the live text after each change.
+                text?.let { editable ->
+                    withState(viewModel) { state ->
+                        AlertDialogs.setSpaceMarkers(editable, state.mobileNumberMaskIndices)
                     }
                 }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
 
             // Only the two known radio ids change the level. Any other checkedId, such as the -1
             // reported when the group is cleared, leaves the view model untouched.
@@ -219,18 +198,9 @@
                 // Limit the mobile number length.
                 etMobile.filters = arrayOf(InputFilter.LengthFilter(state.mobileNumberMaxLength))
 
-                // setText fires the TextWatcher, which calls the setter, which triggers invalidate
-                // again. The equality check stops that cycle, and it keeps the cursor from
-                // resetting on every keystroke while the user types.
-                if (state.fullName != binding.etFullName.text.toString()) {
-                    binding.etFullName.setText(state.fullName)
-                }
-                if (state.email != binding.etEmail.text.toString()) {
-                    binding.etEmail.setText(state.email)
-                }
-                if (state.mobile != binding.etMobile.text.toString()) {
-                    binding.etMobile.setText(state.mobile)
-                }
+                etFullName.setTextIfChanged(state.fullName)
+                etEmail.setTextIfChanged(state.email)
+                etMobile.setTextIfChanged(state.mobile)
                 // check on the already-selected button does nothing. Checking another button fires
                 // the listener above, which sets the same level again. Any access level other than
                 // these two leaves the group as it is.
@@ -266,6 +236,33 @@
     }
 
     /**
+     * Calls [onEdited] after every text change, whether it comes from the user or from setText.
+     * The Editable is passed on exactly as the watcher receives it, so a caller can also work on
+     * the field's live text.
+     */
+    private fun TextView.onTextEdited(onEdited: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Writes [value] into the field only when it differs from the current text. setText fires the
+     * TextWatcher, which calls the view model's setter, which triggers invalidate again. The
+     * equality check stops that cycle, and it keeps the cursor from resetting on every keystroke
+     * while the user types.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (value != text.toString()) {
+            setText(value)
+        }
+    }
+
+    /**
      * Each accessor returns null when the fragment has no arguments bundle or the key is absent.
      * They read the raw strings, so access_level is not converted to a UserAccessLevel here.
      */
